A snapshot built with a null or blank stable identity does not behave like one built without a stable identity. After remote approval, a null stable identity makes the target comparison throw. A blank one compares equal to any other blank one, so the identity check drops out. A missing stable identity should fall back to the per-capture identity, as the shorter constructors already do.

The widest constructor stores `stableIdentity` exactly as given. It normalises `content` to an empty string when it is null and replaces a null `targetMetadata` with `PhoneTargetMetadata.UNKNOWN`, so the other optional inputs already get defaults there. `sameTarget` is the only place that reads `stableIdentity`. Once `remoteApproval` is set, it calls `stableIdentity.equals(other.stableIdentity)` in place of the identity check. A caller that has no stable identity for a capture and passes null therefore gets a NullPointerException from `sameTarget`, but only after a remote approval. That is the moment when the re-check of the approved target matters most.

Blank values are the quieter half of the problem. If both snapshots carry an empty stable identity, `"".equals("")` is true, and the identity comparison stops telling targets apart. Say one snapshot has identity "node#17", the other has "node#42", and both have stable identity "". After remote approval, the present code accepts them as the same target as long as package, title, target text, password flag, metadata and audience match and the second snapshot has complete content equal to the first. An empty stable identity holds no information about the node, so it should not count as agreement.

The shorter constructors already define what "no stable identity" means: they pass `identity` through as the stable one. I plan to apply the same rule in the widest constructor. When `stableIdentity` is null or blank after trimming, the field takes `identity`. I considered guarding inside `sameTarget`, with a null-safe equals or a fallback at comparison time. That would leave the field itself holding a meaningless value, and any later reader would need the same guard. Normalising once at construction keeps the field's meaning simple: it is always a usable identity. I use `trim().isEmpty()` rather than `isBlank()`, because callers already test target text this way and it does not depend on a newer API.

With the change, the example above compares "node#17" with "node#42" after remote approval and returns false. With a null stable identity, the same pair also returns false instead of throwing. Snapshots with a real, non-blank stable identity are stored and compared exactly as before. Snapshots built through the shorter constructors are unaffected, because they already supply `identity`. The stricter case is the other visible difference: two captures that both lack a stable identity must now agree on their per-capture identity after remote approval. If a capture path currently passes blank stable identities and relies on the loose match, that path probably needs to supply a real stable identity. That still has to be checked.

The comment in `sameTarget` about which identity is compared after remote approval should mention the fallback, so it stays true. Tests should cover four cases: a null stable identity with remote approval, which must not throw and must compare per-capture identities; two blank stable identities with different identities, which must not match; whitespace-only stable identities, which behave like blank ones; and two equal non-blank stable identities with different identities, which must still match.

@@ -63,7 +63,12 @@
         // Password is set if either the flag or the metadata says so. A null metadata is checked
         // before its field is read and is then replaced by UNKNOWN.
         this.password = password || targetMetadata != null && targetMetadata.password;
-        this.stableIdentity = stableIdentity;
+        // A missing or blank stable identity says nothing about the target, so it falls back to
+        // the per-capture identity, exactly as the shorter constructors do. Otherwise two captures
+        // without a stable identity would compare equal after remote approval, or the comparison
+        // would throw on null.
+        this.stableIdentity = stableIdentity == null || stableIdentity.trim().isEmpty()
+                ? identity : stableIdentity;
         this.privateAudienceVerified = privateAudienceVerified;
         this.content = content == null ? "" : content;
         this.contentComplete = contentComplete;
@@ -141,7 +146,9 @@
 
     boolean sameTarget(PhoneActionSnapshot other) {
         // After a remote approval the stable identity is compared instead of the per-capture
-        // identity; every other field must match exactly.
+        // identity; a snapshot built without a usable stable identity holds its per-capture
+        // identity there, so that case still compares per capture. Every other field must match
+        // exactly.
         if (other == null || !(remoteApproval
                 ? stableIdentity.equals(other.stableIdentity) : identity.equals(other.identity))
                 || !packageName.equals(other.packageName)
